When the share dialog is built from a bitmap and is then re-created, for example after a rotation or when the process is restored, it comes back without its picture. The saved state keeps only the title, content, image link and target link. A user who rotates the phone and then taps a platform shares a post with no image. The dialog should keep a bitmap picture across re-creation the way it keeps the texts. Storing a large bitmap directly in the saved state risks an oversized transaction, and files left behind should not pile up.

Today onSaveInstanceState writes four strings under shareTitle, shareContent, shareImageUrl and shareTargetUrl. On re-creation, onCreate sees the shareTitle key and rebuilds mShareData through the four-string ShareData constructor. The javadoc on onCreate says this openly: a bitmap image is not saved, so it is shared without a picture. The bitmap constructor hands imgBmp straight into ShareData and keeps no copy of its own. Even if saving were wanted, the fragment has nothing to save beyond the getters it already calls: getTitle, getContent, getImageUrl and getTargetUrl.

The first thing the fragment needs is its own reference to the picture. I add a private mShareBitmap field, and the Bitmap constructor fills it next to building mShareData. The ShareData-only constructor stays as it is. I only know of the getters above, so I cannot pull a bitmap out of an arbitrary ShareData. The fix therefore covers data built through the bitmap constructor. Fragments that receive a ready ShareData, as the course share fragment's showShareFragment does, behave as before.

The obvious way to persist the picture is outState.putParcelable, because Bitmap is Parcelable. I am not taking it. A share picture is often a full-size photo or a screenshot. Saved state goes through a binder transaction, and a few megabytes of pixels in a Bundle is exactly what makes that transaction fail. The failure would also fall on every re-creation, not only on a share tap. Writing the bitmap to a file under the app's cache directory and saving only its absolute path keeps the Bundle small. BitmapFactory.decodeFile can read the file back in onCreate.

The save happens in onSaveInstanceState, on the main thread. To keep that cheap I remember the path in a second field, mShareBitmapPath. A later save first checks whether that file still exists and reuses it instead of compressing again, so repeated rotations compress the picture at most once. The file is written as PNG at quality 100. That is lossless and keeps any transparency, so the picture shared after a rotation is the same picture. File.createTempFile in a share_images subfolder of getCacheDir gives a unique name per dialog, and the share_ prefix is long enough for that call. If compress returns false or an IOException occurs, the stream is closed first and then the half-written file is deleted. The save returns null, no path is written, and the dialog falls back to today's behaviour.

Restoring in onCreate keeps the existing rule that the shareTitle key stands for the whole record. Inside that branch the four strings are read as before, plus the new shareImageFile key. If that key holds a path and the file decodes, mShareBitmap and mShareBitmapPath are set. mShareData is then built with the Bitmap constructor from title, content, bitmap and targetUrl. Otherwise mShareData is built exactly as today with the four strings, and any path that failed to decode is deleted. The decode catches OutOfMemoryError, because a large picture in a low-memory situation is the likely failure here. Losing the image is better than crashing during restore.

Take an example. The fragment is built with title "Course", content "Join us", a 1080 by 1920 bitmap and a target link, and the device is rotated. Under the present lines the new instance holds ShareData built from "Course", "Join us", whatever getImageUrl returned for bitmap-built data (probably null), and the link. Tapping Wechat then shares without a picture. Under the new lines the first save writes share_NNNN.png under the cache directory and puts its path under shareImageFile. onCreate decodes it and builds ShareData with the 1080 by 1920 bitmap, so the share carries the picture. A second rotation finds mShareBitmapPath still pointing at an existing file and writes nothing new.

A second example is data built from an image link only, for instance through the four-string constructor. mShareBitmap stays null, the save helper returns null at once, and no shareImageFile key is written. The Bundle is byte for byte what it is today, and onCreate takes the same four-string path. The four existing keys and their meaning do not change, so any subclass reading them, and state saved by the old code, still work. State saved before this change has no shareImageFile key, and it restores as it does now.

The harder part is deleting the file. The file must survive every destruction after which the fragment may be restored. That means a configuration change, the activity being destroyed in the background, and the process being killed. It must go when the dialog is gone for good. I override onDestroy. getActivity is still set there because detach comes later. The file is deleted when isRemoving() is true, which is the case when the dialog is dismissed and the fragment leaves its manager, or when the host activity is finishing. In both cases no restore of this fragment can follow. A rotation leaves isRemoving false and isFinishing false, so the file stays for the next instance. super.onDestroy is called first, so the base dialog class keeps its own behaviour.

A process killed while the dialog is open and never restored leaves its file behind, and no callback reaches us in that case. To stop such files from accumulating, the save helper first sweeps the share_images folder. It deletes share_ files whose lastModified is more than a day old. I chose a day because a dialog waiting that long in a backgrounded task is unlikely, and the sweep only runs when something new is about to be written. If that rare case happens, the restore finds the file missing and falls back to the link-only data. That is today's outcome, not a crash. The cache directory is also one the system may clear on its own, and the fallback covers that too.

getActivity is used as the Context for getCacheDir. Both onSaveInstanceState and onCreate run while the fragment is attached, but the helper still returns null when there is no activity or the folder cannot be made. That keeps the save best-effort. Failures go through the existing log method, which matches how the click hooks report themselves. The helpers are private and change no name that subclasses rely on. getShareLayoutId, the click hooks, setShareListener and the listener behaviour stay untouched.

Subclasses that override onCreate or onSaveInstanceState and call super, as the shop and course fragments do, get the picture back without further work. Their own keys sit next to the new one in the same Bundle. A subclass that skips super in onSaveInstanceState loses the texts today and will lose the picture too, which is consistent.

The comments need to follow the behaviour. The onCreate javadoc no longer says the bitmap is lost; it says the bitmap returns from a cache file. The constructor comment names the bitmap constructor as the case that is covered. The file header gets a sentence saying a constructor bitmap is kept in a cache file across re-creation and deleted when the dialog goes away.

New imports are BitmapFactory from the Android graphics package, and File, FileOutputStream and IOException from java.io. Nothing from outside the platform and the libraries already used here is involved. The ShareData constructor taking a Bitmap is the one the file already calls.

A test should pin down several things. Saving a fragment built with a bitmap puts a shareImageFile path in the Bundle, and that file decodes to a bitmap of the same size. A fragment built from four strings writes no such key. Restoring from a Bundle whose path is missing falls back to the string-only ShareData and does not throw. Two saves in a row return the same path. onDestroy with isRemoving true deletes the file, while onDestroy during a configuration change keeps it. A file older than a day with the share_ prefix disappears on the next save, and a fresh one does not.

@@ -5,7 +5,8 @@
  * application context. onViewCreated then wires the buttons that exist in that layout. Each click
  * is routed by view id to an overridable per-platform hook, and each hook calls ShareHelper with
  * the activity, mShareData and the current listener. The default listener's toasts read the
- * context captured in onCreateView.
+ * context captured in onCreateView. A bitmap given to the constructor is kept in a cache file
+ * across re-creation and the file is deleted once the dialog goes away for good.
  */
 package com.briraria.android.framework.share;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -29,6 +31,9 @@
 import com.briraria.android.framework.R;
 import com.briraria.android.frameworkbase.dialog.base.BottomDialogFragment;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,17 @@
 	public static final String EXTRA_SHAER_INFO = "extra_share_info";
 	private static final String TAG = "Share";
 	/**
+	 * Saved-state key for the absolute path of the cache file that holds the share bitmap.
+	 */
+	private static final String STATE_SHARE_IMAGE_FILE = "shareImageFile";
+	private static final String SHARE_IMAGE_DIR = "share_images";
+	private static final String SHARE_IMAGE_PREFIX = "share_";
+	private static final String SHARE_IMAGE_SUFFIX = ".png";
+	/**
+	 * Cache files older than this are left from dialogs that were never restored.
+	 */
+	private static final long STALE_IMAGE_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
 	 * Holds the application context rather than the activity, and is set only in onCreateView. The
 	 * default listener reads it for its toasts.
 	 */
@@ -46,6 +62,16 @@
 	 * ShareHelper call, including when it is null.
 	 */
 	protected ShareData mShareData;
+	/**
+	 * The picture given to the bitmap constructor, or decoded from the cache file after a
+	 * re-creation. Null when the data carries an image link instead.
+	 */
+	private Bitmap mShareBitmap;
+	/**
+	 * Absolute path of the cache file holding mShareBitmap once it has been written. Later saves
+	 * reuse it, and it is deleted when the dialog goes away for good.
+	 */
+	private String mShareBitmapPath;
 	/**
 	 * The default callbacks only show a short toast. setShareListener replaces this whole object,
 	 * so a replacement that still wants toasts must show them itself.
@@ -69,7 +95,8 @@
 
 	/**
 	 * A dialog re-created by rotation or process restore gets back the texts and links it shares
-	 * from its saved state; a bitmap image is not saved, so it is then shared without a picture.
+	 * from its saved state. A bitmap image comes back from the cache file written on save; if that
+	 * file is gone or cannot be decoded, the dialog is shared without a picture.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +104,21 @@
 		// The shareTitle key stands for all four values, since onSaveInstanceState writes them
 		// together. Without saved state, whatever the constructor set is kept.
 		if (savedInstanceState != null && savedInstanceState.containsKey("shareTitle")) {
-			mShareData = new ShareData(savedInstanceState.getString("shareTitle"), savedInstanceState.getString("shareContent"),
-					savedInstanceState.getString("shareImageUrl"), savedInstanceState.getString("shareTargetUrl"));
+			String title = savedInstanceState.getString("shareTitle");
+			String content = savedInstanceState.getString("shareContent");
+			String imageUrl = savedInstanceState.getString("shareImageUrl");
+			String targetUrl = savedInstanceState.getString("shareTargetUrl");
+			String bitmapPath = savedInstanceState.getString(STATE_SHARE_IMAGE_FILE);
+			Bitmap bitmap = readBitmapFromCache(bitmapPath);
+			if (bitmap != null) {
+				mShareBitmap = bitmap;
+				mShareBitmapPath = bitmapPath;
+				mShareData = new ShareData(title, content, bitmap, targetUrl);
+			} else {
+				// A path that no longer decodes is of no further use.
+				deleteCacheFile(bitmapPath);
+				mShareData = new ShareData(title, content, imageUrl, targetUrl);
+			}
 		}
 	}
 
@@ -92,15 +132,24 @@
 			outState.putString("shareContent", mShareData.getContent());
 			outState.putString("shareImageUrl", mShareData.getImageUrl());
 			outState.putString("shareTargetUrl", mShareData.getTargetUrl());
+			// The bitmap itself would make the saved state too large, so only its file path is
+			// kept. Without a bitmap, or if writing fails, no path is written.
+			String bitmapPath = saveBitmapToCache();
+			if (bitmapPath != null) {
+				outState.putString(STATE_SHARE_IMAGE_FILE, bitmapPath);
+			}
 		}
 	}
 
 	/**
 	 * These constructors keep data in a field; onSaveInstanceState keeps it over a re-creation.
+	 * Only the bitmap constructor keeps the picture itself, so only there does the image survive
+	 * too.
 	 */
 	@SuppressLint("ValidFragment")
 	public BaseShareFragment(String title, String content, Bitmap imgBmp, String targetUrl) {
 		super();
+		mShareBitmap = imgBmp;
 		mShareData = new ShareData(title, content, imgBmp, targetUrl);
 	}
 
@@ -137,6 +186,21 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+
+	/**
+	 * The cache file must outlive every destruction after which this fragment may be restored,
+	 * so it is deleted only when the dialog is removed or its activity is finishing.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		Activity activity = getActivity();
+		boolean finishing = activity == null || activity.isFinishing();
+		if (isRemoving() || finishing) {
+			deleteCacheFile(mShareBitmapPath);
+			mShareBitmapPath = null;
+		}
 	}
 
 	/**
@@ -262,6 +326,109 @@
 		return list;
 	}
 
+	/**
+	 * Writes mShareBitmap to a cache file once and returns its absolute path. Later calls return
+	 * the same path while the file exists. Returns null when there is no usable bitmap or the file
+	 * cannot be written.
+	 */
+	private String saveBitmapToCache() {
+		if (mShareBitmap == null || mShareBitmap.isRecycled()) {
+			return null;
+		}
+		if (mShareBitmapPath != null && new File(mShareBitmapPath).isFile()) {
+			return mShareBitmapPath;
+		}
+		File dir = getShareImageDir();
+		if (dir == null) {
+			return null;
+		}
+		removeStaleImages(dir);
+		File file = null;
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			file = File.createTempFile(SHARE_IMAGE_PREFIX, SHARE_IMAGE_SUFFIX, dir);
+			out = new FileOutputStream(file);
+			if (!mShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("compress failed");
+			}
+			out.flush();
+			written = true;
+		} catch (IOException e) {
+			log(" saveBitmapToCache failed  " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written && file != null) {
+				file.delete();
+			}
+		}
+		if (!written) {
+			return null;
+		}
+		mShareBitmapPath = file.getAbsolutePath();
+		return mShareBitmapPath;
+	}
+
+	/**
+	 * The folder for share pictures inside the app cache directory, or null when it is not
+	 * available.
+	 */
+	private File getShareImageDir() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		File dir = new File(context.getCacheDir(), SHARE_IMAGE_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * Deletes share pictures left by dialogs whose process died and that were never restored.
+	 */
+	private static void removeStaleImages(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File file : files) {
+			if (file.getName().startsWith(SHARE_IMAGE_PREFIX) && now - file.lastModified() > STALE_IMAGE_AGE_MS) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the picture at path, or returns null when the path is null, the file is missing or
+	 * there is not enough memory to decode it.
+	 */
+	private static Bitmap readBitmapFromCache(String path) {
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			log(" readBitmapFromCache failed  " + e);
+			return null;
+		}
+	}
+
+	private static void deleteCacheFile(String path) {
+		if (path != null) {
+			new File(path).delete();
+		}
+	}
+
 	public static void log(String text) {
 	}
 }
